On the all-services screen, a load still pending when another starts or the user saves can hand the view an outdated list. Starting a load again also loses track of the earlier one: both results arrive, in no fixed order, and leaving the screen no longer cancels the first. At most one load of each kind should be pending, and only the newest should report back. If a load is pending when "my services" is saved, the view should get lists read after the save. A cancelled load must end quietly, even when its read fails. Saving itself stays synchronous.

The presenter has two loads with the same shape. Each wraps one read in an Observable, runs it on the IO scheduler, takes the result on the main thread and stores the Disposable in a field from onSubscribe. The field is simply overwritten, and the existing comment on it admits as much: calling loadMyServices again replaces the stored handle. Nothing cancels the subscription whose handle has just been replaced, so it lives on with no owner.

That has two consequences. First, releaseAll can only dispose what the fields hold, so an earlier load that is still running survives it. Secondly, two reads on the IO scheduler may run on different threads, and nothing orders their results. Suppose the first read takes 300 ms and the second, started 50 ms later, takes 100 ms. Under the present lines the view receives the second result at about 150 ms and the first at about 300 ms, so the older read has the last word. With the earlier load cancelled as the later one subscribes, the view gets one call, at about 150 ms.

Saving has a related gap. saveMyServices writes synchronously and does nothing about loads in flight. Say the stored list is A, B, C, a load has already read it, and its result is waiting for the main thread when the user saves C, A. Today the save finishes and then loadMyServicesFinish receives A, B, C, which is no longer what is stored. What I want is for that waiting result to be discarded and the read repeated, so that the view gets C, A instead.

The natural spot for cancelling the predecessor is onSubscribe, just before the new handle is stored. For this chain onSubscribe runs during the subscribe call, on the caller's thread, before the read is scheduled. AllServiceActivity constructs the presenter with itself as both context and view, so the loads are probably started from the main thread, the same thread that delivers results. Cancelling there means an old result already queued for delivery is dropped by observeOn.

To know whether a save has to repeat a load, I need the handle to mean "pending" and not "was started at some point". At the moment it does not: the source emits one list and never signals completion, so a delivered load still looks active. If save relied on isDisposed alone, every save after a normal screen start would trigger two pointless reloads and two unexpected callbacks. The handle therefore has to go back to null once the load is over.

A load can end in a value or in an error, and both must clear the handle. I could clear it in onNext and override onError as well, but that would replace whatever the shared ObserverAdapter does with errors, which I would rather leave alone. A doOnEach step placed after observeOn sees both signals on the main thread, before the observer does. That leaves the existing observer's onNext and its error handling as they are. I also avoid emitting a completion, because the observer has not received one from this source before and does not need one.

Clearing before the observer runs matters for re-entrancy. If the view starts another load from inside its finish callback, the field is already null, nothing is cancelled by mistake, and the new handle is stored and stays stored. Clearing afterwards would wipe the handle of the load that had just begun. A superseded load cannot clear its successor's handle either, since observeOn passes nothing on once it is disposed.

In saveMyServices the write comes first and the pending checks follow. If the write throws, the exception reaches the caller as it does now and the pending loads are left untouched. If it succeeds, each pending load is started again, and that start cancels the older one. I repeat the "more services" load too, because its list probably depends on which services the user has picked; at worst that costs one extra read. With nothing pending, a save does what it does today and no callback follows.

I considered moving the save onto the IO scheduler and queuing everything there, which would also order the operations. But the method returns only after the write today, and other screens may read the list straight after it returns. Turning it into background work would take that guarantee away, so it stays synchronous. Blocking the loads on a lock would not help with a result that has already been read and is only waiting for delivery.

Cancelling more often exposes one more hazard. Disposing a load on the IO scheduler can interrupt its thread, so a blocking read may throw. RxJava sends an exception from a source that is already disposed to its global error handler, which on Android can bring the app down. Inside the source I therefore catch an exception from the read, drop it when the emitter is disposed, and rethrow it otherwise. For a live load, an IOException from the read still ends up in onError. A very small window remains between the check and the rethrow, the same kind of race that releaseAll already carries today.

releaseAll keeps its meaning: whatever is active gets disposed. The null and isDisposed test it spells out twice moves into a small shared check, since save and the superseding step need the same question answered. After releaseAll the handles report themselves disposed, so a late save would not revive a load. A load that has delivered is no longer disposed there, which is harmless because its single read is done.

Tests should replace the IO and main schedulers with controllable ones. I would pin down that two quick loadMyServices calls give one finish callback carrying the second read; that a save during a pending load gives one callback with the saved order; that a save after delivery gives none; that a save after a failed load gives none; and that a read throwing after cancellation reaches neither the view nor the global error handler. The same cases apply to loadMoreServices.

@@ -2,8 +2,9 @@
  * Loads "my services" and "more services" for the activity off the main thread and saves the
  * edited "my services" list. Each load wraps one MainServiceConfigBiz read in an Observable run on
  * the IO scheduler. The result is delivered on the main thread and forwarded to the view only
- * while the view is still present. Both subscriptions' Disposables are kept so that releaseAll can
- * cancel loads still pending.
+ * while the view is still present. At most one load of each kind is pending: starting it again
+ * cancels the earlier one, saving "my services" restarts it so that the view never gets a list read
+ * before the save, and releaseAll cancels it.
  */
 package com.talnolin.smartyt.modules.main.homepage.allservice;
 
@@ -14,12 +15,14 @@
 import com.talnolin.smartyt.common.intf.ObserverAdapter;
 import com.talnolin.smartyt.entity.ServiceItemsEnt;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,7 +33,8 @@
  */
 class AllServicePresenter extends BasePresenter<AllServiceContract.IAllServiceView> implements AllServiceContract.IAllServicePresenter<AllServiceContract.IAllServiceView>  {
     /**
-     * Set in onSubscribe; calling loadMyServices again replaces the stored handle.
+     * Handles of the pending loads. Set in onSubscribe, where an earlier load of the same kind is
+     * cancelled, and null again once the load has delivered or failed.
      */
     private Disposable loadMyServicesDisposable;
     private Disposable loadMoreServicesDisposable;
@@ -43,15 +47,30 @@
         Observable.create(new ObservableOnSubscribe<List<ServiceItemsEnt>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ServiceItemsEnt>> e) throws Exception {
-                // Emits exactly one list per subscription. An exception thrown by the read is
-                // routed to the observer's onError instead of onNext.
-                e.onNext(MainServiceConfigBiz.readMyServiceItems(context));
+                try {
+                    // Emits at most one list per subscription. An exception thrown by the read is
+                    // routed to the observer's onError instead of onNext.
+                    e.onNext(MainServiceConfigBiz.readMyServiceItems(context));
+                } catch (Exception ex) {
+                    // Cancelling may interrupt the read; nobody is left to take that error.
+                    if(!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<List<ServiceItemsEnt>>>() {
+                    @Override
+                    public void accept(@NonNull Notification<List<ServiceItemsEnt>> notification) throws Exception {
+                        // Delivered or failed: either way this load is no longer pending.
+                        loadMyServicesDisposable = null;
+                    }
+                })
                 .subscribeWith(new ObserverAdapter<List<ServiceItemsEnt>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        cancelLoad(loadMyServicesDisposable);
                         loadMyServicesDisposable =d;
                     }
 
@@ -71,13 +90,26 @@
         Observable.create(new ObservableOnSubscribe<List<ServiceItemsEnt>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ServiceItemsEnt>> e) throws Exception {
-                e.onNext(MainServiceConfigBiz.readMoreServiceItems(context));
+                try {
+                    e.onNext(MainServiceConfigBiz.readMoreServiceItems(context));
+                } catch (Exception ex) {
+                    if(!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<List<ServiceItemsEnt>>>() {
+                    @Override
+                    public void accept(@NonNull Notification<List<ServiceItemsEnt>> notification) throws Exception {
+                        loadMoreServicesDisposable = null;
+                    }
+                })
                 .subscribeWith(new ObserverAdapter<List<ServiceItemsEnt>>(){
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        cancelLoad(loadMoreServicesDisposable);
                         loadMoreServicesDisposable =d;
                     }
 
@@ -95,17 +127,31 @@
         // Runs synchronously on the calling thread, which is the main thread when the activity's
         // title button triggers it.
         MainServiceConfigBiz.saveServiceItems(context, serviceItemsEnts);
+        // A pending load may have read its list before this save, so it is run again.
+        if(isLoadPending(loadMyServicesDisposable)) {
+            loadMyServices();
+        }
+        if(isLoadPending(loadMoreServicesDisposable)) {
+            loadMoreServices();
+        }
     }
 
     @Override
     protected void releaseAll() {
-        // Each handle is disposed only if it is still active; it stays null if that load was never
-        // started.
-        if(loadMyServicesDisposable!=null&&!loadMyServicesDisposable.isDisposed()){
-            loadMyServicesDisposable.dispose();
-        }
-        if(loadMoreServicesDisposable!=null&&!loadMoreServicesDisposable.isDisposed()){
-            loadMoreServicesDisposable.dispose();
+        cancelLoad(loadMyServicesDisposable);
+        cancelLoad(loadMoreServicesDisposable);
+    }
+
+    /**
+     * The handle is null if that load was never started or has already delivered or failed.
+     */
+    private static boolean isLoadPending(Disposable load) {
+        return load!=null&&!load.isDisposed();
+    }
+
+    private static void cancelLoad(Disposable load) {
+        if(isLoadPending(load)) {
+            load.dispose();
         }
     }
 }
